The withdrawal test for an application under review only ever confirms. It waits for the dialog, clicks yes and checks that the application is gone. Nothing pins down what happens when the applicant closes that dialog without confirming. If the screen withdrew the application as soon as the state button was tapped, or treated closing as a yes, the test would still pass. Please cover that case: after the confirmation is closed unanswered, the server must still hold the application and the state screen must stay open. Everything the confirming case checks today must remain.

The existing case taps the state button, waits until the latest dialog has a laid-out confirm button, clicks it, and then waits for the server's applications map to lose the user while the state activity is finishing. It ends by expecting applyState to read -100. All of that describes the end of the yes branch. The dialog itself is checked only for being there; nothing checks that its answer matters.

That leaves a real gap, because a confirmation exists to protect the person who opened it by mistake. Suppose the screen sent the withdrawal on the tap and showed the dialog merely for decoration. With a user seeded at status 0, the dialog would still appear, the click on yes would still land, the map would lack fan.userId, the activity would finish and applyState would be -100. Every present assertion would be satisfied by a screen that ignores the answer. The same holds if closing the dialog ran the same handler as the confirm button.

So I want a second test that reaches the same dialog and leaves it without confirming. For the same status 0 application, correct behaviour gives containsKey(fan.userId) true and state.isFinishing() false after closing. With the faulty screen described above, the key is missing once the withdrawal has been handled, and the first new assertion fails. That is the difference the present test cannot show.

For closing I call cancel() on the dialog instead of clicking a "no" button. The only button label these lines know is apply_cancel_confirm_yes, and I would rather not guess the resource name of its counterpart. Cancelling is also the more interesting route: it is what the Back key does to a cancelable dialog, and it runs any cancel listener, whereas dismiss() alone would skip that listener. A listener wrongly wired to the withdrawal is therefore caught too. A case for an explicit refusal button could come later, once its label is confirmed.

Both tests need the same careful wait for the dialog, so I move it into a small private method, awaitConfirmation, which takes the confirm text and returns the dialog. The condition stays as it is, including the null check and the width check, and so does the message "the confirmation shows". The comment explaining those checks moves with them. The confirming test then clicks yes in the returned dialog's decor view, the same latest dialog it looks up by hand today. The method declares Exception, since the tests already do and waitFor may well need it.

I leave the setup steps repeated in the new test instead of extracting them as well. They are short, they read as the story of the case, and pulling them out would rearrange the confirming test far more than this gap calls for. The wait is different: it carries a subtle condition and its explanation, and two copies of that would be easy to let drift apart.

Proving that something does not happen needs some care with timing. Checking straight after cancel() could run before a cancel listener or a mistaken request has been handled, and would pass for the wrong reason. I therefore idle for 500 first, the same value used after switching tabs, and then assert both facts directly. Waiting on a condition would not help, because the wanted state already holds at the moment of closing and the wait would succeed at once. The pause probably covers a request to the local server, though it is a bound and not a proof.

I do not assert applyState in the new case. These lines establish its value only after a withdrawal, and since the helper is a singleton, I would have to check what it holds during review before pinning a number. The server entry and the open screen are what the applicant depends on. The header comment describes only the confirming path, so it gains a sentence about the second test.

@@ -3,12 +3,17 @@
  * screen. It taps the state button, waits for the confirm dialog, and confirms. The test then
  * checks three things together: the server's applications map, whether the state activity is
  * finishing, and the application state held by ApplyLiveHelper.
+ *
+ * A second test closes the dialog without confirming and expects the application and the state
+ * screen to stay.
  */
 package com.galmeto.meshow.push.apply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.galmeto.kkcommon.apply.ApplyLiveHelper;
@@ -47,14 +52,7 @@
             ProgramRun.screen(state.getWindow().getDecorView(), "apply-under-review");
             ProgramRun.tap(state.findViewById(com.galmeto.meshow.push.R.id.apply_state_button));
             String yes = state.getString(com.galmeto.meshow.push.R.string.apply_cancel_confirm_yes);
-            // The null check covers the time before any dialog exists. The width check waits until
-            // the confirm button has been laid out, not merely added to the dialog, before it is
-            // clicked.
-            assertTrue("the confirmation shows", ProgramRun.waitFor(() -> {
-                View yesView = ShadowDialog.getLatestDialog() == null ? null : ProgramRun.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), yes, true);
-                return yesView != null && yesView.getWidth() > 0;
-            }));
-            ProgramRun.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), yes);
+            ProgramRun.click(awaitConfirmation(yes).getWindow().getDecorView(), yes);
             // Withdrawal is checked on both sides at once: the entry must leave the server's
             // applications map and the state activity must be finishing.
             assertTrue("the application is withdrawn", ProgramRun.waitFor(() -> !api.applications.containsKey(fan.userId) && state.isFinishing()));
@@ -65,4 +63,40 @@
             server.stop();
         }
     }
+
+    /** Closing the confirmation without an answer withdraws nothing and leaves the state screen open. */
+    @Test
+    public void closingTheConfirmationKeepsTheApplication() throws Exception {
+        StandInServer server = ProgramRun.startServer();
+        try {
+            Store.User fan = server.store().addUser("fan", "pw", "Fan");
+            BroadcastApi api = BroadcastApi.of(server.store());
+            api.review(fan.userId, 0, null);
+            MainActivity main = ProgramRun.startAs(server, "fan", "pw");
+            ProgramRun.click(main.getWindow().getDecorView(), main.getString(R.string.kk_navigation_tab_me));
+            ProgramRun.idle(500);
+            ProgramRun.click(main.getWindow().getDecorView(), "My room");
+
+            ApplyStateActivity state = ProgramRun.next(ApplyStateActivity.class);
+            ProgramRun.tap(state.findViewById(com.galmeto.meshow.push.R.id.apply_state_button));
+            awaitConfirmation(state.getString(com.galmeto.meshow.push.R.string.apply_cancel_confirm_yes)).cancel();
+            // Leave time for a mistaken withdrawal to happen before checking that none did.
+            ProgramRun.idle(500);
+            assertTrue("the application is kept", api.applications.containsKey(fan.userId));
+            assertFalse("the state screen stays open", state.isFinishing());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Waits for the confirm dialog, with its confirm button ready to be clicked, and returns it. */
+    private static Dialog awaitConfirmation(String yes) throws Exception {
+        // The null check covers the time before any dialog exists. The width check waits until
+        // the confirm button has been laid out, not merely added to the dialog.
+        assertTrue("the confirmation shows", ProgramRun.waitFor(() -> {
+            View yesView = ShadowDialog.getLatestDialog() == null ? null : ProgramRun.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), yes, true);
+            return yesView != null && yesView.getWidth() > 0;
+        }));
+        return ShadowDialog.getLatestDialog();
+    }
 }
